The new-record check at the end of the race result screen repeats the same tick-and-150-points code in two branches, and its nested, unevenly indented else blocks are hard to follow. It should be one straight test with one award path and one no-award path, so the scoring rule can be read and changed in one spot.

Right now the record check first tests whether `bestTime` is null. If it is, it shows the tick, writes "150" into `newRecordScore` and adds 150 to `score`. Otherwise it goes into a nested if on `overallTime < bestTime`, and that branch repeats the same three lines. The inner else shows the cross and writes "0". The two award paths are identical copies. The inner else also sits at an odd indentation, so it is easy to misread which `if` it belongs to. If the bonus or the image ever changes, both copies have to change together.

I will join the two conditions with a short-circuit or: `bestTime == null || overallTime < bestTime`. That gives one award branch and one else branch with the cross. I considered first folding the two cases into a boolean variable. With only two conditions, though, writing them inline in the `if` is shorter and just as clear. I am keeping the image, text and score lines exactly as they are, so the visible result is the same.

Order of evaluation is the edge case that matters. `bestTime` is a boxed `Long`, and `overallTime < bestTime` unboxes it. The nested form only reached that comparison when `bestTime` was not null. The `||` form keeps that guarantee, because the comparison runs only when the null test fails. The comparison stays strict, which matches the comment above: a first finish or a strictly faster time earns 150. Nothing else in the method depends on how the branches are nested. `totalScore` and the later `setReccord` call read only `score`, `level`, `finalPosition` and `overallTime`. A test should pin down three cases: a null best time, an equal time and a faster time.

Some examples, the same before and after. With no stored best time and a 60000 ms race, the screen shows the tick and "150", and `score` gains 150. With a best time of 60000 and a race of 60000, the times are equal, so the screen shows the cross and "0" and `score` is unchanged. With a best time of 70000 and a race of 60000, the screen shows the tick and "150".

@@ -118,21 +118,13 @@
         // first finish or a strictly faster time earns 150. A recreated screen (after a rotation,
         // say) checks against the best time that it saved.
         bestTime = savedInstanceState == null ? myProfile.getBestTime(level) : (Long) savedInstanceState.getSerializable("bestTime");
-        if( bestTime == null) {
+        if (bestTime == null || overallTime < bestTime) {
             newRecord.setImageResource(R.drawable.tick);
             newRecordScore.setText("150");
             score+=150;
-        }
-        else {
-            if (overallTime < bestTime) {
-                newRecord.setImageResource(R.drawable.tick);
-                newRecordScore.setText("150");
-                score+=150;
-            }
-         else {
+        } else {
             newRecord.setImageResource(R.drawable.cross);
             newRecordScore.setText("0");
-        }
         }
         // The highest total is 850 plus 250 plus 150, which is 1250.
         totalScore.setText(score+"");
